Volume steps get lost when they come faster than the player reports its volume. Each increase or decrease starts from the volume the player last reported, so two quick increases at 50 can both ask for 51, and an increase right after setting the volume to 30 can jump back to 51. Steps should build on the volume most recently requested from that same player, including one set directly. If the player has not reported that volume within about a second, its own reported volume should count again. Directly set values must still reach the player unchanged.

A step is computed in adjustVolume from one source only: the volume value inside the player's audioState. One is added or subtracted, the result goes through qt1.u with bounds 0 and 100, and applyVolume is called if the result differs from the starting value. That is sound as long as audioState already reflects the previous command when the next one arrives. The type is called BririVanRemotePlayer, so a command probably has to travel to another device and come back as a state update before audioState moves. Nothing in this code waits for that or allows for it.

The effect shows with plain numbers. Say audioState holds 50 and the user presses volume up twice before it updates. The first press reads 50 and sends 51; the second reads 50 again and also sends 51, so one press has vanished. Mixing the two kinds of command is worse. With 50 reported, setVolume(30) sends 30, and an increase straight after reads the old 50 and sends 51, which undoes what the user has just chosen and makes the sound jump up.

What is missing is a memory of what has been asked for. I want the controller to keep the last volume it sent, and to step from that while the player has not caught up. With this, the double press sends 51 and then 52, and the increase after setVolume(30) sends 31. Both direct and stepped commands have to go through the same recording point, otherwise the second example stays broken.

The remembered value must not outlive its usefulness. It stops counting in three cases: audioState shows exactly that volume, the current player is a different object from the one it was sent to, or one second has passed since it was sent. The time limit matters because a remote player may ignore or lose a command; without a limit, every later step would build on a volume that never took effect. Each sent command restarts the second, so a long run of presses keeps accumulating.

I considered dropping the remembered value as soon as audioState changes at all. That looks stricter but fails in the very case I care about: after 51 and 52 are sent from 50, the player may first report 51, and a third press would then start from 51 and send 52 again. Waiting for the exact value, or for the time limit, gets 53. The price is that a change made on the device itself within that second can be overridden by a step from the remembered volume. I accept that for so short a window.

Out-of-range input needs a little care. setVolume passes its argument straight to the player, and that has to stay so. For remembering, though, I run the value through qt1.u with the same 0 and 100 that stepping uses, which presumably clamps it. After setVolume(150) the remembered value is then 100, and a further increase yields 100 again and sends nothing, instead of starting from 150. The existing check that skips a step with no effect now compares against the remembered volume too: with 99 reported and 100 just sent, another increase no longer sends a second 100.

State in a class that has held only its playerHolder raises two questions. The first is threads. I put the player, the volume and the time into one small immutable object behind a volatile field, so a reader never sees a volume paired with the wrong player. Two steps running at the same instant on different threads can still read the same start, just as they can today. I prefer that to holding a lock while calling into the player. The second is lifetime: the controller should not keep a replaced player alive merely because a volume was once sent to it, so the reference to the player is weak.

I record the volume after applyVolume returns, so a call that throws leaves no false memory behind. If a player updates audioState immediately, the next step finds the reported and remembered values equal and goes on from the reported one, which gives the same numbers as now. For time I use System.nanoTime and compare differences, so a change to the wall clock has no influence.

Tests should use a player whose audioState is moved by hand. They should pin down that two increases at a reported 50 send 51 and 52, that setVolume(30) followed by an increase sends 30 and 31, and that a decrease follows the same rule. They should also cover a swapped player starting from its own reported volume, a step taken more than a second after an unanswered command starting from the reported volume, and setVolume(150) still reaching the player as 150.

@@ -2,15 +2,21 @@
  * Routes mute and volume commands to the current player only when playerHolder's stateFlow holds a
  * BririVanRemotePlayer; otherwise each command is dropped with a log line naming the operation.
  * setMuted and setVolume forward their argument directly, while increaseVolume and decreaseVolume
- * go through adjustVolume, which reads the player's current volume from its audioState and steps
- * it by one.
+ * go through adjustVolume, which steps by one from the volume in the player's audioState or, for a
+ * short while after a volume was sent, from that volume if audioState does not show it yet.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioState;
+import java.lang.ref.WeakReference;
 
 public final class AudioVolumeController implements ScreenCallbacks {
+    // How long a sent volume may stand in for the reported one: one second.
+    private static final long PENDING_WINDOW_NANOS = 1_000_000_000L;
+
     public final StateEventDispatcher playerHolder;
+    // The last volume sent; a later step clears it once it no longer counts.
+    private volatile PendingVolume pendingVolume;
 
     public AudioVolumeController(StateEventDispatcher playerHolder) {
         // getClass() throws NullPointerException on a null holder, so a missing holder fails at
@@ -31,7 +37,7 @@
     public final void setVolume(int volume) {
         BririVanRemotePlayer requireRenderer = requireRenderer("setAudioVolume volume = " + volume);
         if (requireRenderer != null) {
-            requireRenderer.applyVolume(volume);
+            sendVolume(requireRenderer, volume);
         }
     }
 
@@ -58,14 +64,14 @@
     public final void adjustVolume(int delta, String context) {
         BririVanRemotePlayer player = requireRenderer(context);
         if (player != null) {
-            int volume = ((MediaAudioState) player.audioState.getValue()).volume.value;
+            int volume = steppingVolume(player);
             // The stepped value is passed to qt1.u with bounds 0 and 100; for example a current
             // volume of 100 plus a step of 1 gives 101 as its input.
             int newVolume = qt1.u(volume + delta, 0, 100);
             // applyVolume is skipped when the resulting value equals the current one, so a step
             // that changes nothing sends no command to the player.
             if (newVolume != volume) {
-                player.applyVolume(newVolume);
+                sendVolume(player, newVolume);
             }
         }
     }
@@ -79,4 +85,41 @@
     public final void increaseVolume() {
         adjustVolume(1, "increaseAudioVolume");
     }
+
+    /**
+     * Returns the volume a step starts from: the last one sent to this same player until its
+     * audioState shows that volume or the window ends, and the reported volume otherwise.
+     */
+    private int steppingVolume(BririVanRemotePlayer player) {
+        int reported = ((MediaAudioState) player.audioState.getValue()).volume.value;
+        PendingVolume pending = this.pendingVolume;
+        if (pending == null) {
+            return reported;
+        }
+        boolean expired = System.nanoTime() - pending.sentAtNanos >= PENDING_WINDOW_NANOS;
+        if (expired || pending.player.get() != player || pending.volume == reported) {
+            this.pendingVolume = null;
+            return reported;
+        }
+        return pending.volume;
+    }
+
+    private void sendVolume(BririVanRemotePlayer player, int volume) {
+        player.applyVolume(volume);
+        // The player gets the volume as given; only the remembered value is held to the step bounds.
+        this.pendingVolume = new PendingVolume(player, qt1.u(volume, 0, 100), System.nanoTime());
+    }
+
+    private static final class PendingVolume {
+        // Weak, so that a replaced player is not kept alive by the last volume sent to it.
+        final WeakReference<BririVanRemotePlayer> player;
+        final int volume;
+        final long sentAtNanos;
+
+        PendingVolume(BririVanRemotePlayer player, int volume, long sentAtNanos) {
+            this.player = new WeakReference<>(player);
+            this.volume = volume;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
